The timed receive calls on the serial link do not keep to the timeout they are given. A wait for one byte counts polls instead of time, so on a machine where a short sleep runs long, a 300 ms wait can last for seconds. Line reads and text waits inherit that, and they also go wrong when the system clock is changed. All three should give up once the stated time has really elapsed, including very long waits given in seconds, and a zero line timeout should take only what is already queued. Received data and return values stay the same.

The root of the problem is in receiveTimed. It copies millisecondsTimeout into a counter, then alternates between checking available() and calling sleep(1), taking one off the counter each time. The parameter name promises milliseconds, but what is spent is a number of sleeps. The two agree only if every sleep(1) takes exactly one millisecond and the check itself costs nothing, and the comment above the method already admits that 100 often means more than 100 ms.

How far apart they drift depends on the platform timer. Take receiveTimed(300) on a silent line. If each sleep really lasts 2 ms, the present loop returns TIMEDOUT after about 600 ms; if the scheduler rounds each sleep up to 15 ms, the same call takes about 4.5 seconds. For a caller that uses silence as a signal that a device has not answered, that difference is the whole delay the user sees.

The two longer waits do not repair this, although they look as if they do. receiveLineTimed computes a limit from System.currentTimeMillis(), but then hands the remaining milliseconds plus one to receiveTimed, where they turn back into a poll count. The limit is only consulted again after that call returns. With receiveLineTimed(2000), nothing arriving and 15 ms sleeps, the first inner call gets about 2001 polls and comes back after roughly 30 seconds. waitFor has the same shape and the same overrun.

Those two methods have a second weakness, since currentTimeMillis() is wall-clock time and can be moved while a wait is running. If the clock goes back by a minute during receiveLineTimed(2000), the limit suddenly lies about a minute further away, and the next inner call gets around sixty thousand polls. If it goes forward, waitFor leaves its loop early and reports false although the device still had time to answer.

I want one notion of a time limit that all three methods share. The limit should be a point on a clock that only runs forward, computed once at the start of the public call and passed unchanged to the code that polls. System.nanoTime() is the standard library's source for elapsed time, so timeLimitAfter turns a length in milliseconds into such a point, and isPast tells whether it has been reached.

The polling itself moves into a private method, receiveBefore, which takes that limit. receiveTimed becomes a call to it with a fresh limit, while receiveLineTimed and waitFor compute their limit once and use it for every byte. This removes the conversion from a limit to a remaining count and back, which is where the error comes in today. It also removes the cast to int and the extra one that rounding to whole milliseconds made necessary.

A smaller repair would be to keep the counter and subtract the measured length of each sleep. That would help receiveTimed, but the other two would still juggle two clocks and a remainder. Another route is to let the port signal arriving data and block on that. It would avoid polling altogether, but it changes how the port is set up and shared, and that is far more than a timeout fix should touch. Polling about once per millisecond is fine; only its accounting is wrong.

With the new lines, receiveTimed(300) on a silent line with 15 ms sleeps stops at the first check after 300 ms, so at most about one sleep late: near 300 to 315 ms instead of 4.5 seconds. receiveLineTimed(2000) in the same conditions ends shortly after two seconds instead of thirty. When a byte does arrive, nothing differs: a received 0xd7 still comes back as 215, and "OK\r\n" still yields "OK", because the cases for LF and CR are not involved.

The order of the checks matters at the edges. receiveBefore looks at available() before it looks at the limit, and once more after the loop, so a byte that is already queued is returned even when the limit has passed. That keeps receiveTimed(0) and negative values as a single look without waiting. It also lets receiveLineTimed drain a line that is already in the buffer, as it does now.

One detail does shift for receiveLineTimed. Because of the added one, a zero timeout with an empty buffer normally sleeps for one poll before giving up. With a shared limit it returns the empty string straight away, which is the same meaning zero has in receiveTimed. waitFor with zero keeps its result: its loop condition is false from the start, so it returns false without reading anything, and I say so in its comment.

The arithmetic needs some care. waitFor multiplies secondsTimeout by 1000 as an int, which wraps above 2147483 seconds; a value of 3000000 becomes negative and the method gives false at once. Multiplying by 1000L and carrying the length as a long avoids that, and even the largest int number of seconds in nanoseconds is about 2.1e18, which fits. nanoTime() values may be negative or wrap, so isPast subtracts the limit and compares the difference with zero instead of comparing two readings directly.

Failures keep their present result. An exception from the stream inside receiveBefore is caught and gives TIMEDOUT immediately, just as receiveTimed does now, and the comment on TIMEDOUT already covers both meanings. It follows that in the line and text loops a failing stream still makes them ask again until the limit, without a pause in between. That is true today as well, and ending early on a failure would be a change of outcome that deserves its own decision, so I leave it alone.

The public signatures and the value of TIMEDOUT stay as they are, so callers need no adjustment. I know the existing serial test sends a line and a byte, reads them back with 2000 ms limits and then expects TIMEDOUT from receiveTimed(300); all of that holds under the new timing. The host form only closes the communication and the host serial class only adopts the start parameters, so neither depends on these waits.

A test should pin down the upper bound, which is what is missing now: measure a silent receiveTimed(300), a silent receiveLineTimed and a silent waitFor with nanoTime(), and require that each ends no earlier than its limit and within a modest margin after it. It should also queue a line first and check that receiveLineTimed(0) returns it whole, and that waitFor with zero gives false and leaves queued bytes for the next read. Clock changes are awkward to provoke in a test, so there I rely on no wall-clock call remaining in the three methods.

@@ -24,6 +24,17 @@
      * Returned by receiveTimed when no byte arrives in time or a read fails.
      */
     public static final int TIMEDOUT = -1;
+
+    /**
+     * Pause between two looks at the input while waiting for a byte. The real pause can be longer,
+     * so it is never used to measure how much time has gone by.
+     */
+    private static final int POLL_MILLISECONDS = 1;
+
+    /**
+     * Time limits are kept in the unit of System.nanoTime().
+     */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     private static final RecSerialParam recByMeParam = new RecSerialParam(57600, "ByMeSerial", null, true);
 
@@ -163,20 +174,46 @@
     }
 
     /**
-     * Polls available() about once per millisecond, at most millisecondsTimeout times, so 100
-     * gives up to 100 polls and often more than 100 ms in real time; zero or less checks once.
+     * Waits up to millisecondsTimeout of elapsed time for one byte, so 100 gives up about 100 ms
+     * after the call, however long each poll takes; zero or less checks without waiting.
      * Returns a byte from 0 to 255, or TIMEDOUT.
      */
     public int receiveTimed(int millisecondsTimeout) {
-      int i;
+      return receiveBefore(timeLimitAfter(millisecondsTimeout));
+    }
+
+    /**
+     * Polls available() until a byte is there or timeLimit, a value from timeLimitAfter, has
+     * passed. The input is looked at before the limit, so a byte already queued is returned even
+     * when the limit is over. A failed read gives TIMEDOUT at once, without waiting for the limit.
+     */
+    private int receiveBefore(long timeLimit) {
       int inChar;
-      inChar=-1;
-      try{
-        i=millisecondsTimeout;
-        while (ioStream.getInputStream().available() < 1 && i>0) {sleep(1); i--;}//available -> take the num byte of the device
-        if (ioStream.getInputStream().available() >= 1) inChar=ioStream.getInputStream().read();//read the byte
-      } catch (Exception e) {inChar=-1;}
+      inChar=TIMEDOUT;
+      try{
+        while (ioStream.getInputStream().available() < 1 && !isPast(timeLimit)) {//available -> take the num byte of the device
+          sleep(POLL_MILLISECONDS);
+        }
+        if (ioStream.getInputStream().available() >= 1) {
+          inChar=ioStream.getInputStream().read();//read the byte
+        }
+      } catch (Exception e) {inChar=TIMEDOUT;}
         return inChar;
+    }
+
+    /**
+     * Gives the point on the System.nanoTime() clock that lies the given time from now. That clock
+     * only runs forward, so setting the system time does not move a limit.
+     */
+    private static long timeLimitAfter(long milliseconds) {
+      return System.nanoTime() + milliseconds * NANOS_PER_MILLISECOND;
+    }
+
+    /**
+     * Compares by difference, because nanoTime values may be negative or wrap around.
+     */
+    private static boolean isPast(long timeLimit) {
+      return System.nanoTime() - timeLimit >= 0;
     }
 
     /**
@@ -194,7 +231,8 @@
 
     /**
      * Collects bytes until LF, drops CR, and returns the partial text on timeout, so "OK\r\n"
-     * gives "OK". Each poll gets the remaining time plus 1, so the last poll waits at least 1 ms.
+     * gives "OK". One limit on elapsed time covers the whole line, not each byte; zero or less
+     * takes only what is already queued.
      */
     public String receiveLineTimed(int millisecondsTimeout) {
       int inChar;
@@ -203,12 +241,12 @@
       String result;
       result = "";
       done = false;
-      timeLimit = (System.currentTimeMillis() + millisecondsTimeout);
+      timeLimit = timeLimitAfter(millisecondsTimeout);
       while(!done){
-        inChar = receiveTimed((int) (timeLimit - System.currentTimeMillis()) + 1);
+        inChar = receiveBefore(timeLimit);
         switch (inChar) {
-          case TIMEDOUT:
-            { done = System.currentTimeMillis() >= timeLimit; break;}
+          case TIMEDOUT://also given by a failed read, so the limit decides
+            { done = isPast(timeLimit); break;}
           case 10://a-capo
             { done = true; break;}
           case 13:break;
@@ -221,7 +259,8 @@
     /**
      * Accumulates every byte, masked to 0 to 255, and returns true as soon as the target appears
      * anywhere in it. An empty target succeeds after the first received byte; with no bytes it
-     * gives false at timeout.
+     * gives false at timeout. secondsTimeout is elapsed time for the whole wait; zero or less
+     * gives false without reading anything.
      */
     public boolean waitFor(String stringToWaitFor, int secondsTimeout) {
       String collected;
@@ -229,11 +268,11 @@
       boolean result;
       int inChar;
       result = false;
-      timeLimit = System.currentTimeMillis() + (secondsTimeout * 1000);//get the current time + timeout
+      timeLimit = timeLimitAfter(secondsTimeout * 1000L);//long, so that many seconds do not overflow
       collected = "";
       try{
-        while (!(result) && System.currentTimeMillis() < timeLimit) {
-          inChar = receiveTimed((int) (timeLimit - System.currentTimeMillis()) + 1);
+        while (!(result) && !isPast(timeLimit)) {
+          inChar = receiveBefore(timeLimit);
           if (inChar != TIMEDOUT) {
             collected = collected + ((char) (inChar & 0x0FF));
             result = collected.indexOf(stringToWaitFor) >= 0; }
